The charset tests for ParseNeko only cover a page whose response header names a charset. There the header beats the meta, and a quoted header name falls back to auto detection. Three paths are never exercised: a header without a charset (the HEAD meta should decide), a page with no declaration at all (the body should be auto-detected), and an unknown charset name. EUC-JP and UTF-8 pages are never tried either. A regression in any of these would garble the Japanese keywords in results without a failing test, so each path should be pinned down.

The local one-shot server in parseServed is what makes charset behaviour testable. It answers every request with a fixed body and a Content-Type header built from the contentType argument. The only test that uses it for charsets is charsetFromTheHeaderWinsOverTheMeta. It serves a Shift_JIS body whose meta claims UTF-8, once with "text/html; charset=Shift_JIS" and once with the name in quotes, and expects the words 日本語 and 検索順位 both times. The test's Javadoc says that a malformed name, such as a quoted one, leads to auto detection. So ParseNeko probably has three sources for the charset: the header, the meta in HEAD, and detection from the bytes. The suite only reaches the header, plus detection through the quoted name.

That leaves real gaps. Nothing checks that the meta is honoured when the header carries only "text/html". Nothing checks detection on a page that declares nothing anywhere. Nothing checks an unknown, unquoted name such as x-no-such-charset. Every existing case is Shift_JIS, so an EUC-JP page, the other encoding still common on Japanese sites, is never decoded. Any of these could break and the Japanese keywords would come out as mojibake in the result table, with all present tests still green.

The helper also has a small awkwardness. parseServed always writes "Content-Type: " + contentType, so it has no way to serve a response without that header. Passing null today would send the literal header "Content-Type: null", which is a different case from a missing header. I want null to mean "send no Content-Type line", with the comment and Javadoc saying so. The signature stays as it is, so any other caller that passes a real type gets byte-for-byte the same response. The header string is now assembled from an optional part, but for a non-null type it is the same text as before.

To build pages in several encodings I want one helper rather than a copy of the inline body in each test. keywordPage takes an optional meta charset name and a Charset to encode with. It returns a page with the http-equiv meta (only when a name is given), a keywords meta joined with 、, a title and a short paragraph. The keywords come from one constant, KEYWORDS, holding 日本語, 検索順位, ホームページ and 情報検索. The assertions then compare against the same array the page was built from. This follows how parseNekoSplitsKeywordsAndSortsLinksByHost derives its expectation from the page text rather than hard-coding it twice.

The paragraph is there on purpose. Detecting Shift_JIS against EUC-JP from a handful of characters is fragile, and the existing body relies on only eight of them. Giving the detector a sentence of mixed kanji and kana makes the detection test about ParseNeko's choice of path, not about how much text the detector was given. The title adds a few more characters and makes the page look like a normal document.

I leave the existing body in charsetFromTheHeaderWinsOverTheMeta untouched, along with its two assertions, so the exact old checks remain. The test gains two things. The first is an unquoted but unknown header name, "text/html; charset=x-no-such-charset", served with the same Shift_JIS body. Following the documented rule it should fall back to detection and still give 日本語 and 検索順位. The second is a loop over EUC-JP and UTF-8. Each page is built by keywordPage with a meta that claims Shift_JIS, encoded in the loop's charset, and served with a header naming that charset. The header must win again. The Javadoc of that test is reworded to mention both kinds of bad name instead of naming only Shift_JIS and UTF-8.

A new test, metaCharsetIsUsedWhenTheHeaderNamesNone, loops over Shift_JIS, EUC-JP and UTF-8. For each it builds a page whose meta names that charset and whose bytes are in it, and serves it twice, once with a bare "text/html" and once with no Content-Type at all. In both cases nothing in the header names a charset, so the meta must decide. The missing-header case is the one that needs the null path in parseServed.

Another new test, charsetIsDetectedWhenNeitherHeaderNorMetaNamesOne, loops over the same three encodings. It builds the page with no charset meta and serves it as "text/html", so only the bytes can decide. It also serves a page whose meta names x-no-such-charset. That applies the same "bad name means detection" rule to the meta, not only the header. This is the behaviour I expect from how the header case is documented, and the test is where that expectation gets fixed.

Here is one example. keywordPage("Shift_JIS", Shift_JIS) served through parseServed("text/html", ...) should give META_KEYWORDS equal to {日本語, 検索順位, ホームページ, 情報検索}. If ParseNeko ignored the meta and decoded as UTF-8 or ISO-8859-1, the split on 、 would not even find the separator, and the array would hold one garbled string. The assertion would fail on length, and the encoding name is passed as the message so the failing iteration is clear. A second example: under the present helper, parseServed(null, body, false, true) sends "HTTP/1.1 200 OK\r\nContent-Type: null\r\nContent-Length: ...". Under the new helper the same call sends "HTTP/1.1 200 OK\r\nContent-Length: ..." with no type line.

I also thought about testing detection by putting these pages behind the NetStub proxy. NetStub answers by URL with its own fixed pages, though, and its headers are not under the test's control. The local server already takes the header as an argument, and that is exactly the control these tests need. A new parseServed overload was another option, but an extra parameter or method would only spread the helper around. Allowing null in the existing argument is enough.

Every new case passes isLinkGet false and isDomainOutSide true, as the existing charset test does. Link gathering plays no part in charset choice, and keeping the flags the same keeps the cases comparable. The server still closes its socket when parseServed returns. Each call therefore gets its own port, and the loops open several short-lived servers one after another. That is fine on loopback and matches how the two existing calls in the old test already work.

Both Charset.forName("EUC-JP") and Charset.forName("Shift_JIS") resolve on a standard JDK, and the file already imports Charset and StandardCharsets, so no import is needed. The header comment at the top of the class is widened from "charset choice" to list the paths now covered: header over meta, meta when the header names none or is absent, and detection when nothing is declared or a name is unknown, across the three encodings. It also notes that the header can be left out. That way the comment still matches the tests below it.

@@ -6,7 +6,9 @@
  * for the same URL. The other tests call analyzeMetaKeyword alone, checking keyword splitting and
  * inner/outside link sorting on a NetStub page and an empty result for an unreachable address.
  * They also check charset choice and address-based host comparison on pages served by the one-shot
- * local server in parseServed.
+ * local server in parseServed. For charsets, a charset in the header wins over the meta. The meta
+ * decides when the header names none or is left out. The body is auto-detected when nothing names a
+ * charset or the name given is unknown. This is checked for Shift_JIS, EUC-JP and UTF-8 pages.
  */
 package scouter;
 
@@ -139,7 +141,25 @@
         assertTrue(ParseNeko.analyzeMetaKeyword("http://127.0.0.1:1/", null, true, true, true).isEmpty());
     }
 
-    /** 127.0.0.1の使い捨てサーバが contentType と body で答えるページを ParseNeko で解析する */
+    /** keywordPage がMETAキーワードに並べる語 */
+    static final String[] KEYWORDS = {"日本語", "検索順位", "ホームページ", "情報検索"};
+
+    /** KEYWORDS をMETAキーワードに持つページを encoding で符号化する。metaCharset が null ならHEAD内に文字コードの申告を置かない */
+    static byte[] keywordPage(String metaCharset, Charset encoding) {
+        StringBuilder html = new StringBuilder("<html>\n<head>\n");
+        if (metaCharset != null) {
+            html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append(metaCharset).append("\">\n");
+        }
+        html.append("<meta name=\"keywords\" content=\"").append(String.join("、", KEYWORDS)).append("\">\n");
+        html.append("<title>検索順位の調べ方</title>\n</head>\n<body>\n");
+        // A sentence of kanji and kana gives auto detection enough multibyte characters to tell
+        // Shift_JIS, EUC-JP and UTF-8 apart.
+        html.append("<p>ホームページの検索順位を毎日調べて、日本語のキーワードごとに記録します。</p>\n");
+        html.append("</body>\n</html>\n");
+        return html.toString().getBytes(encoding);
+    }
+
+    /** 127.0.0.1の使い捨てサーバが contentType と body で答えるページを ParseNeko で解析する。contentType が null ならContent-Typeヘッダを送らない */
     static HashMap parseServed(String contentType, byte[] body, boolean isLinkGet, boolean isDomainOutSide) throws Exception {
         // Ephemeral port on loopback. Closing the socket when the try ends makes accept throw,
         // which ends the serving loop.
@@ -154,9 +174,11 @@
                         for (String line = r.readLine(); line != null && !line.isEmpty(); line = r.readLine()) {
                         }
                         OutputStream out = c.getOutputStream();
-                        // Content-Length is the byte count of the encoded body, and Connection:
-                        // close plus the socket close end each exchange.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                        // A null contentType leaves the Content-Type line out entirely. Content-Length
+                        // is the byte count of the encoded body, and Connection: close plus the
+                        // socket close end each exchange.
+                        String type = contentType == null ? "" : "Content-Type: " + contentType + "\r\n";
+                        out.write(("HTTP/1.1 200 OK\r\n" + type + "Content-Length: "
                                 + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                         out.write(body);
                     } catch (Exception ex) {
@@ -171,7 +193,7 @@
         }
     }
 
-    /** ヘッダの文字コード(Shift_JIS)がHEAD内METAの申告(UTF-8)より優先され、不正な名前（引用符付き）は自動判別になる */
+    /** ヘッダの文字コードがHEAD内METAの申告より優先され、不正な名前（引用符付き・存在しない名前）は自動判別になる */
     @Test
     public void charsetFromTheHeaderWinsOverTheMeta() throws Exception {
         // The body is Shift_JIS while its meta claims UTF-8, so the words decode correctly only if
@@ -183,6 +205,37 @@
         // A quoted charset name must still give the same words.
         ht = parseServed("text/html; charset=\"Shift_JIS\"", body, false, true);
         assertArrayEquals(new String[]{"日本語", "検索順位"}, (String[]) ht.get("META_KEYWORDS"));
+        // An unquoted name that no charset answers to must also fall back to detection.
+        ht = parseServed("text/html; charset=x-no-such-charset", body, false, true);
+        assertArrayEquals(new String[]{"日本語", "検索順位"}, (String[]) ht.get("META_KEYWORDS"));
+        // The header wins for the other encodings too, while the meta wrongly claims Shift_JIS.
+        for (String name : new String[]{"EUC-JP", "UTF-8"}) {
+            byte[] other = keywordPage("Shift_JIS", Charset.forName(name));
+            assertArrayEquals(name, KEYWORDS, (String[]) parseServed("text/html; charset=" + name, other, false, true).get("META_KEYWORDS"));
+        }
+    }
+
+    /** ヘッダに文字コードがない、またはContent-Typeヘッダ自体がないときはHEAD内METAの申告に従う */
+    @Test
+    public void metaCharsetIsUsedWhenTheHeaderNamesNone() throws Exception {
+        for (String name : new String[]{"Shift_JIS", "EUC-JP", "UTF-8"}) {
+            byte[] body = keywordPage(name, Charset.forName(name));
+            // A bare text/html and a missing Content-Type both leave the choice to the meta.
+            assertArrayEquals(name, KEYWORDS, (String[]) parseServed("text/html", body, false, true).get("META_KEYWORDS"));
+            assertArrayEquals(name, KEYWORDS, (String[]) parseServed(null, body, false, true).get("META_KEYWORDS"));
+        }
+    }
+
+    /** ヘッダにもMETAにも使える文字コードがなければ本文から自動判別する */
+    @Test
+    public void charsetIsDetectedWhenNeitherHeaderNorMetaNamesOne() throws Exception {
+        for (String name : new String[]{"Shift_JIS", "EUC-JP", "UTF-8"}) {
+            Charset encoding = Charset.forName(name);
+            // No declaration anywhere: only the bytes can decide.
+            assertArrayEquals(name, KEYWORDS, (String[]) parseServed("text/html", keywordPage(null, encoding), false, true).get("META_KEYWORDS"));
+            // An unknown name in the meta is treated like one in the header and falls back to detection.
+            assertArrayEquals(name, KEYWORDS, (String[]) parseServed("text/html", keywordPage("x-no-such-charset", encoding), false, true).get("META_KEYWORDS"));
+        }
     }
 
     /** ホストをアドレスで比べる指定では、名前の引けないリンク先は外部とし、他のリンクも失わない */
